Turning a row's switch on while permissions are missing can leave preferences out of step with the user's choices. The listener's own undo of the toggle is saved as if the user had switched the row off. The pending callback also keeps acting on every later permission result it receives, even after an earlier denial or grant. A repeat or unrelated result can then switch that row back on in the stored preferences and refresh the list. Each such toggle should write only the user's real choice, and only once. A denial should store nothing.

When the switch is turned on and `EasyPermissions.hasPermissions` reports missing permissions, the listener calls `holder.permissionSwitch.setChecked(false)` to undo the toggle. It then creates a `PermissionAdapter.PermissionCallback`, stores it in `activity.selectionListener` and calls `activity.checkForPermission()`. The callback writes `"APP" + index` as true and calls `host.updater.update()` whenever it is told `granted` is true.

This listener is very probably the one attached to `holder.permissionSwitch`. If so, `setChecked(false)` on a checked switch calls `onCheckedChanged` again before the outer call continues. On that inner pass `host.firstBind` is false and `isChecked` is false, so the first branch runs. It puts false under `"APP" + index`, then applies and commits. So the undo is stored as if the user had chosen "off". That contradicts the comment saying a denial keeps the stored value unchanged, because the write happens before the request is even made. In the usual case the row was already off, so the value does not change. It is still a needless synchronous commit, and the stored value is no longer left alone as the comment promises.

The second weakness is in the callback's lifetime. Nothing in this listener stops the callback from acting more than once. It stays in `activity.selectionListener` until some later toggle replaces it. The activity probably calls whatever is registered there each time a permission result comes in. Consider a callback that has already received a denial, or a grant. If another result reaches it later, for example from a second request started elsewhere, it writes true for a row the user never switched on again and triggers another refresh.

For the re-entry I add a private `reverting` flag. It is set around the `setChecked(false)` call in a try/finally, and `onCheckedChanged` returns at once while it is set. That is more precise than checking `buttonView.isPressed()` or comparing against the stored value. It marks exactly the one change the listener causes itself, and it leaves programmatic changes by the adapter alone, which `firstBind` already handles. I also thought about detaching the listener with `setOnCheckedChangeListener(null)` and re-attaching it. That would need this listener to know how the adapter wires it up, so I leave it out. The finally block makes sure the flag cannot stay set if `setChecked` throws.

For the callback I give the anonymous class a private `done` field. The first `onSelectionChanged` call sets it, whatever the result, and every later call returns straight away. I do not clear `activity.selectionListener` from inside the callback. The activity may call that field without a null check, and a null there could cause a crash somewhere that works today. A spent callback that ignores calls is safe whatever the activity does. Registering a fresh callback on the next toggle still overwrites the old one, so that comment stays true. I also update the class header and the comment above the callback so they describe the first-result-only rule.

A few cases need checking. A grant as the first result still writes true, applies, commits and calls `host.updater.update()`, exactly as before. A denial as the first result now writes nothing at all and uses up the callback. Switching a row off, or on while permissions are already held, still goes through the unchanged first branch. Nothing runs while `host.firstBind` is true, as before. Field and method names other files may use stay as they are; the new field is private.

Take row 2 off, with permissions missing and the user switching it on. Today the undo writes `APP2 = false` and commits. A denial then leaves it false. If a later result with `granted` true reaches the same callback, it writes `APP2 = true` and refreshes. With the change, the undo writes nothing and the denial uses up the callback, so the later grant does nothing and `APP2` keeps its earlier value. If instead the first result is a grant, both versions write `APP2 = true` and refresh once. Only the new version ignores a second grant. A test should pin down three things: no write from the undo, a single write on the first grant, and no write for any result after the first.

@@ -2,7 +2,7 @@
  * Reacts to a permission switch in the PermissionAdapter list and writes through the shared
  * preferences editor. If permissions are missing, it undoes the toggle and registers a callback on
  * the owning AppList_Activity. That callback saves the on state and refreshes through host.updater
- * once a grant is reported. host.callback must be an AppList_Activity.ListCallback.
+ * if the first result it receives is a grant. host.callback must be an AppList_Activity.ListCallback.
  */
 package app.promo;
 
@@ -24,12 +24,18 @@
     public final SharedPreferences.Editor editor;
     public final int index;
     public final PermissionAdapter.PermissionViewHolder holder;
+    // True while this listener itself turns the switch back off, so that change is not stored.
+    private boolean reverting;
 
     @Override
     public void onCheckedChanged(
             CompoundButton buttonView,
             boolean isChecked
     ) {
+        // Turning the switch back off below is not a user choice and stores nothing.
+        if (reverting) {
+            return;
+        }
         // No preference is written while host.firstBind is true.
         if (!host.firstBind) {
             // Throws ClassCastException unless host.callback is an AppList_Activity.ListCallback.
@@ -43,13 +49,26 @@
                 editor.commit();
                 return;
             }
-            // Permission missing: undo the toggle and store the choice only once it is granted
-            holder.permissionSwitch.setChecked(false);
+            // Permission missing: undo the toggle without storing it, and store the choice only
+            // once it is granted
+            reverting = true;
+            try {
+                holder.permissionSwitch.setChecked(false);
+            } finally {
+                reverting = false;
+            }
+            // Acts on the first result only, so a later result cannot write this row again.
             // Writes only on a grant; a denial keeps the stored value unchanged.
             PermissionAdapter.PermissionCallback callback =
                     new PermissionAdapter.PermissionCallback() {
+                        private boolean done;
+
                         @Override
                         public void onSelectionChanged(boolean granted) {
+                            if (done) {
+                                return;
+                            }
+                            done = true;
                             if (granted) {
                                 editor.putBoolean("APP" + index, granted);
                                 editor.apply();
